The LoanPlanSave convertor only ever wraps the PAYMENTPROFILE input into a single-element Vector, because that tag name is fixed inside the step-walking code. If another LoanPlanSave input needs the same scalar-to-list migration, the only way today is to copy the whole convertor and change one string. Callers should be able to say which LoanPlanSave input tags get wrapped, while the convertor used as it is now keeps wrapping exactly PAYMENTPROFILE. Bad tag lists should be rejected when the convertor is built, not discovered halfway through walking a diagram.

Today convert clears the dirty flag and walks the top-level GraphFatom children of a BPDiagram. For each one it takes the "023" property of the step wrapper and hands it to recursiveConvert. That method looks for wrappers whose class name is the LoanPlanSave fatom. On such a step it reads the "019" hashtable of input tags, fetches the Attribute stored under "PAYMENTPROFILE" and, unless the value is already a Vector, replaces it with a new Vector holding the old value, then sets the dirty flag. BusinessProcess wrappers are handled by recursing into their "039" step list.

The migration logic itself is general: take an input value and, if it is not already a list, make it a one-element list, idempotently. Only the choice of which input receives that treatment is hard-coded, and the literal "PAYMENTPROFILE" sits in the middle of the tree walk. That coupling is the gap I want to close. The walk, the class-name checks, the wrap-and-mark-dirty step and the exception handling in convert all stay the same. What becomes configurable is the set of tag names.

I make that set a constructor argument. A new constructor takes a String array of tag names. The no-argument constructor delegates to it with a single public constant holding "PAYMENTPROFILE". Convertors like this are probably created by class name through their default constructor, so keeping a public no-argument constructor that behaves exactly as before matters. I do not add a setter. An immutable list fixed at construction means one convertor instance behaves the same on every diagram it converts. The dirty flag only reports that something changed, so a convertor that could be reconfigured between runs would make that flag harder to reason about.

The constructor validates its input. A null array or an empty array is rejected with IllegalArgumentException, because a convertor that wraps nothing is almost certainly a mistake. A null entry is rejected too, and the message names its position. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what the convertor does. A getter returns a clone as well, so callers can inspect the configuration without being able to alter it. I considered accepting a Collection instead, but the file is written in pre-generics style with raw ArrayList and Hashtable, and a plain String array fits it better.

Inside recursiveConvert the body for a LoanPlanSave step becomes a loop over the configured names. Each name is passed to a small private helper that does exactly what the inline code did for PAYMENTPROFILE. That helper is now the home of the existing comment about idempotence and null values, which never named a specific tag and is carried over almost word for word. Pulling the wrap into a helper keeps recursiveConvert readable and avoids nesting the instanceof check inside the loop.

I keep the behaviour for a tag that is missing from the "019" table unchanged. Today a LoanPlanSave step without PAYMENTPROFILE makes ipTags.get return null, and the next call on attr throws a NullPointerException. convert turns that into a ConversionException. The same now holds for any configured tag. Silently skipping an absent tag would be more forgiving, but it would change what happens for PAYMENTPROFILE today, and it would hide a misspelt tag name. A failed conversion at least surfaces the problem.

Here is an example. Take a LoanPlanSave step whose inputs hold PAYMENTPROFILE = "P1" and a second tag, say FEESCHEDULE = "F1". With the default constructor, both now and after the change, PAYMENTPROFILE becomes ["P1"], FEESCHEDULE stays "F1", and the dirty flag is true. With a convertor built from { "PAYMENTPROFILE", "FEESCHEDULE" }, both become ["P1"] and ["F1"] and the flag is true. Running that convertor a second time finds both values already Vectors, changes nothing and leaves the flag false. If only FEESCHEDULE was already a Vector, only PAYMENTPROFILE is wrapped, and the flag is still set.

Other edge cases behave sensibly. A tag name repeated in the array is harmless: the first pass wraps it, and the second pass sees a Vector and leaves it alone. The order of names only affects the order in which Attributes are touched, and no tag depends on another. A null value under a configured tag becomes a one-element Vector holding null, just as PAYMENTPROFILE does now. Nested LoanPlanSave steps under BusinessProcess wrappers get every configured tag wrapped, because recursion still funnels each step through the same code.

Besides the constructors, field, getter, loop and helper, comments need fixing. The header comment and the Javadoc on convert both say the convertor wraps PAYMENTPROFILE. After the change that is only the default, so both are reworded. The recursiveConvert Javadoc gains a sentence saying every configured tag is wrapped on each LoanPlanSave step. No new import is needed, since Vector, Hashtable and Attribute are already imported. The ConversionException text in convert stays as it is, so nothing relying on that message changes.

A test should pin down several things. First, the default convertor still wraps only PAYMENTPROFILE and leaves other inputs untouched. Second, a multi-tag convertor wraps each listed tag on top-level and nested LoanPlanSave steps. Third, a second run is a no-op with the dirty flag false. Fourth, the constructor rejects a null array, an empty array and an array with a null entry. Fifth, changing the caller's array or the array returned by getTagNames does not affect a later conversion. Finally, a configured tag absent from a step makes convert throw a ConversionException.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PAYMENTPROFILE input value of LoanPlanSave steps into a single-element Vector. convert
- * clears the dirty flag, takes each top-level GraphFatom's step wrapper and hands it to
+ * Wraps input values of LoanPlanSave steps into single-element Vectors. By default only the
+ * PAYMENTPROFILE tag is wrapped; a list of input tag names can be given at construction instead.
+ * convert clears the dirty flag, takes each top-level GraphFatom's step wrapper and hands it to
  * recursiveConvert. recursiveConvert descends through the "039" step lists of BusinessProcess
  * wrappers. Any exception during the walk is printed and rethrown as a ConversionException
  * carrying its message.
@@ -30,7 +31,45 @@
 	}
 
     /**
-     * Wraps the PAYMENTPROFILE value of LoanPlanSave steps into a Vector.
+     * Input tag wrapped when no tag names are given.
+     */
+    public final static String DEFAULT_TAG_NAME = "PAYMENTPROFILE";
+
+    private final String[] tagNames;
+
+    /**
+     * Wraps only the PAYMENTPROFILE input value.
+     */
+    public LoanPlanSaveConvertor() {
+        this(new String[] { DEFAULT_TAG_NAME });
+    }
+
+    /**
+     * Wraps each of the given input tags of LoanPlanSave steps.
+     *
+     * @param tagNames the input tag names to wrap; must hold at least one name and no nulls
+     */
+    public LoanPlanSaveConvertor(String[] tagNames) {
+        if (tagNames == null || tagNames.length == 0) {
+            throw new IllegalArgumentException("At least one input tag name is required");
+        }
+        for (int i = 0; i < tagNames.length; i++) {
+            if (tagNames[i] == null) {
+                throw new IllegalArgumentException("Input tag name at position " + i + " is null");
+            }
+        }
+        this.tagNames = (String[]) tagNames.clone();
+    }
+
+    /**
+     * Returns a copy of the input tag names this convertor wraps.
+     */
+    public String[] getTagNames() {
+        return (String[]) tagNames.clone();
+    }
+
+    /**
+     * Wraps the configured input values of LoanPlanSave steps into Vectors.
      */
     public Object convert(Object arg0) throws ConversionException {
     	setIsDirty(false);
@@ -59,7 +98,7 @@
 
     /**
      * Anything that is not a Wrapper is ignored, so non-wrapper entries in a step list are
-     * skipped.
+     * skipped. Every configured input tag is wrapped on each LoanPlanSave step found.
      */
     public void recursiveConvert(Object obj) {
     	if(obj instanceof Wrapper) {
@@ -67,15 +106,8 @@
 	    	if(wrapper.getClassName().equals(
 	    			"com.fennomex.bankfusion.servercommon.fatoms.LoanPlanSave")) {
 	    		Hashtable ipTags = (Hashtable)wrapper.getProperty("019");
-	    		Attribute attr = (Attribute)ipTags.get("PAYMENTPROFILE");
-	    		// A value already held in a Vector is left alone, so a second run changes nothing.
-	    		// Otherwise a value such as "P1" becomes ["P1"], and a null value becomes a
-	    		// one-element Vector holding null.
-	    		if(!(attr.getValue() instanceof Vector)) {
-	    			Vector vect = new Vector();
-	    			vect.add(0,attr.getValue());
-	    			attr.setValue(vect);
-	    			setIsDirty(true);
+	    		for(int i = 0; i < tagNames.length; i++) {
+	    			wrapTagValue(ipTags, tagNames[i]);
 	    		}
 	    	}
 	    	if(wrapper.getClassName().equals(
@@ -90,4 +122,19 @@
 	    	}
     	}
     }
+
+    /**
+     * Wraps the value of one input tag. A value already held in a Vector is left alone, so a
+     * second run changes nothing. Otherwise a value such as "P1" becomes ["P1"], and a null
+     * value becomes a one-element Vector holding null.
+     */
+    private void wrapTagValue(Hashtable ipTags, String tagName) {
+    	Attribute attr = (Attribute)ipTags.get(tagName);
+    	if(!(attr.getValue() instanceof Vector)) {
+    		Vector vect = new Vector();
+    		vect.add(0,attr.getValue());
+    		attr.setValue(vect);
+    		setIsDirty(true);
+    	}
+    }
 }
